A class view description accepts any combination of its seven strings and never says whether they make sense together. Nothing reports a missing name, mapped class or definition, a key given in neither form or in both, an inheritance constraint without a parent, or a view that names itself as its parent. Each consumer has to repeat these checks or find the problem much later. I want the description to report its own consistency on demand, as readable messages. Constructing and setting values must still accept anything, including nulls.

Today the class is a pure holder. The header comment says it has no validation and that any field may be null. The constructor routes each argument through its setter, and each setter stores its argument as given. The only behaviour beyond get and set is value equality and hashing over all seven fields. Nothing in the class knows which combinations of those fields describe a usable class view, even though the class exists to describe one.

Some of the fields are clearly meant to relate. The header says the key is given "as an SQL expression string or as a field name". That makes keyExpressionString and keyFieldName two alternative forms of one piece of information. parentClassViewName is optional. inheritanceConstraintString only makes sense next to a parent, because a constraint on inheritance has nothing to constrain without one. None of this is written down in code. A caller holding a CClassViewData cannot ask whether the key is defined, which form it takes, or whether the view inherits from anything. It has to rebuild these checks from raw string comparisons.

The manager shows where such questions come up. It tests getParentClassViewName() == null directly to decide whether a view is a root. That null test treats an empty or whitespace-only parent name as a real parent, which is probably not intended. Other call sites probably ask similar questions about the key. So the class should answer these questions itself, and answer them the same way everywhere.

I could make the setters enforce the rules, for example by rejecting a blank name or clearing the key field name when an expression is set. That would break callers. The manager builds instances with the no-argument constructor and then sets fields one at a time, so the object passes through inconsistent states. It copies both key fields through from a stored view, probably whether or not both are filled. The CClassViewIMP side reads all seven getters back and expects the same values it put in. Rejecting or rewriting values in setters would change what those callers get today. So the check has to be opt-in and read-only, and the header's promise that setters store whatever they are given must stay true.

First I add small query methods next to the getters they relate to. hasKeyExpression and hasKeyFieldName report whether each key form holds more than whitespace. isKeyDefined reports whether at least one form does. hasParentClassView and hasInheritanceConstraint work the same way. All of them use StringUtils.isNotBlank from commons-lang3, the library the file already uses for EqualsBuilder and HashCodeBuilder. That needs a new import of org.apache.commons.lang3.StringUtils. Treating blank as absent is deliberate. These strings come from stored data and user-edited definitions, where an empty string or stray whitespace means "not given" far more often than it is a real value.

Second, getValidationErrors walks the rules in a fixed order and returns one message per problem. A missing name, mapped class name or view definition each produce a message. A key given in neither form is reported as missing. A key given in both forms is reported as ambiguous, since the header describes the key as one or the other and a consumer could not know which to honour. The else-if makes sure a single key problem produces a single message. An inheritance constraint without a parent is reported. So is a parent name equal to the view's own name, which would make inheritance resolution loop on itself. isValid is a shorthand for an empty result.

I return messages rather than throwing on the first failure. A caller such as an import or an editor usually wants to show every problem at once, and a boolean alone would say nothing about what is wrong. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally add to it. A fresh list is built on each call, because the object is mutable and caching would go stale after any setter call. I need imports for java.util.ArrayList, Collections and List.

The fixed order is name, class name, definition, key, inheritance constraint, self-parent. It follows the field order of the class up to the key. A test can therefore assert the exact list rather than just its contents.

Take new CClassViewData("Orders", "Order", "<view/>", null, "id", null, null). Today the only thing a caller can learn is the raw strings. Afterwards hasKeyFieldName() is true, hasKeyExpression() is false and isKeyDefined() is true. hasParentClassView() is false, getValidationErrors() is empty and isValid() is true.

Now take ("Orders", "Order", "<view/>", "ID*2", "id", null, "x > 1"). Today it constructs silently exactly as before, and it still will. getValidationErrors() then returns two messages in this order: "key is ambiguous: both a key expression and a key field name are given", then "inheritance constraint is given without a parent class view". A third case is the no-argument constructor with nothing set. It yields "class view name is missing", "mapped class name is missing", "view definition is missing" and "key is missing: give either a key expression or a key field name". The constraint and self-parent rules stay silent there, because both need a non-blank value to fire.

The self-parent rule uses parentClassViewName.equals(name) only after hasParentClassView() has returned true. That guarantees the receiver is non-null. If name is null, equals simply returns false, and the missing name is already reported by the first rule. The comparison is exact and case-sensitive, matching how the equals method compares names. I do not trim before comparing. A name and parent that differ only in surrounding whitespace would then not be flagged, which I accept rather than guessing at the lookup rules elsewhere.

The new methods read only the fields that equals and hashCode already cover and add no state. So equality, hashing and the existing comment about keeping those two in step remain accurate. A future field still has to be added there, and also here if it takes part in consistency. The constructor javadoc gains a sentence pointing to the opt-in check, so nobody assumes construction validates. The header comment loses "with no validation" and instead says that setters store anything and that whole-object consistency is checked on demand.

Existing callers notice nothing. The getters return the same values and the setters store the same values. Both constructors behave as before, and no exception is thrown anywhere new. The new public methods are additions only.

Tests should pin down several things. A fully consistent instance gives an empty list, for both key forms in turn. Whitespace-only strings count as missing, so a key field name of "  " alone is reported as no key. Both key forms together give exactly the ambiguous message and not the missing one. A constraint without a parent is flagged, and the same constraint with a parent is not. A view naming itself as parent is flagged. A blank default-constructed instance gives its four messages in order. The returned list rejects modification, and a setter call between two calls of getValidationErrors is reflected in the second result.

@@ -2,12 +2,20 @@
  * Holds the seven string properties that describe one class view: its name, the class it maps, the
  * serialized view definition, the key (given as an SQL expression string or as a field name), an
  * optional parent class view name and an inheritance constraint string. It is a plain mutable
- * holder with no validation, so any field may be null. Equality and hashing are value-based over
+ * holder: setters store whatever they are given, so any field may be null. Whether the fields
+ * together describe a usable class view (a name, a mapped class, a definition, exactly one key
+ * form, and an inheritance constraint only together with a parent) is checked on demand through
+ * getValidationErrors and isValid. Equality and hashing are value-based over
  * all fields, so two instances built from the same strings can stand in for each other as map keys
  * or set members.
  */
 package selveria.c3d.core.classview.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,7 +35,8 @@
     
     /**
      * Routes every argument through its setter, so logic later added to a setter also applies at
-     * construction. Arguments are stored as given, nulls included.
+     * construction. Arguments are stored as given, nulls included. No consistency check is made
+     * here; see getValidationErrors.
      */
     public CClassViewData(String name, String className, String viewDefinition, 
         String keyExpressionString, String keyFieldName, String parentClassViewName, String inheritanceConstraintString)
@@ -81,6 +90,15 @@
         return keyExpressionString;
     }
 
+    /**
+     * Tells whether the key is given as an SQL expression, i.e. the expression string holds more
+     * than whitespace.
+     */
+    public boolean hasKeyExpression()
+    {
+        return StringUtils.isNotBlank(keyExpressionString);
+    }
+
     public void setKeyFieldName(String keyFieldName)
     {
         this.keyFieldName = keyFieldName;
@@ -90,6 +108,23 @@
     {
         return keyFieldName;
     }
+
+    /**
+     * Tells whether the key is given as a field name, i.e. the field name holds more than
+     * whitespace.
+     */
+    public boolean hasKeyFieldName()
+    {
+        return StringUtils.isNotBlank(keyFieldName);
+    }
+
+    /**
+     * Tells whether a key is given in at least one of its two forms.
+     */
+    public boolean isKeyDefined()
+    {
+        return hasKeyExpression() || hasKeyFieldName();
+    }
     
     public void setParentClassViewName(String parentClassViewName)
     {
@@ -100,6 +135,14 @@
     {
         return parentClassViewName;
     }
+
+    /**
+     * Tells whether this class view names a parent it inherits from.
+     */
+    public boolean hasParentClassView()
+    {
+        return StringUtils.isNotBlank(parentClassViewName);
+    }
     
     public void setInheritanceConstraintString(String inheritanceConstraintString)
     {
@@ -110,7 +153,50 @@
     {
         return inheritanceConstraintString;
     }
-    
+
+    /**
+     * Tells whether an inheritance constraint is given.
+     */
+    public boolean hasInheritanceConstraint()
+    {
+        return StringUtils.isNotBlank(inheritanceConstraintString);
+    }
+    
+    /**
+     * Checks that the seven fields together describe a usable class view and returns one message
+     * per problem found, in a fixed order. Blank strings count as missing. The fields themselves
+     * are left untouched, and an empty list means the description is consistent.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if(StringUtils.isBlank(name))
+            errors.add("class view name is missing");
+        if(StringUtils.isBlank(className))
+            errors.add("mapped class name is missing");
+        if(StringUtils.isBlank(viewDefinition))
+            errors.add("view definition is missing");
+        // The key is given either as an SQL expression or as a field name, never both.
+        if(!isKeyDefined())
+            errors.add("key is missing: give either a key expression or a key field name");
+        else if(hasKeyExpression() && hasKeyFieldName())
+            errors.add("key is ambiguous: both a key expression and a key field name are given");
+        // A constraint only restricts what is inherited, so it needs a parent to apply to.
+        if(hasInheritanceConstraint() && !hasParentClassView())
+            errors.add("inheritance constraint is given without a parent class view");
+        if(hasParentClassView() && parentClassViewName.equals(name))
+            errors.add("class view names itself as its parent");
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for an empty result of getValidationErrors.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
     /**
      * Equality compares all seven fields, so a field added to this class must also be appended
      * here and in hashCode.
